The update check has no memory of the user's answer. Every automatic check that finds a newer release opens the same dialog again, even right after the user tapped "以后再说", and the user has no way to decline a particular release. Automatic checks should stay quiet for a day after "以后再说". They should also never offer a release the user chose to skip, though a later release should still be offered. A check started by hand from the settings screen must keep showing the dialog whenever a newer version exists, whatever was chosen before.

Right now onPostExecute parses the version file. It compares versionCode with the installed PackageInfo.versionCode and, if the server's code is higher and apkUrl is not empty, builds an AlertDialog. That dialog has two buttons. "立即更新" starts DownloadApkService with the apkUrl extra. "以后再说" is wired with a null listener, so it only dismisses the dialog. Nothing about that choice is stored, so the next run of the task with the same file shows the same dialog again. For a check triggered automatically, probably on app start or on a main screen, the user is nagged every time until they update.

The constructor also takes a type, and the field comment says 2 means the settings screen, but nothing in the task reads it. The settings screen creates the task with showToast true and type 2, so the value already exists to separate a manual check from an automatic one. I want to use it for exactly that. A manual check always shows the dialog. Any other type respects what the user chose before.

I considered basing the rule on showToast instead of type. showToast only controls whether the "nothing newer" and "failed" messages appear. Linking dialog suppression to it would mix two unrelated concerns, and an automatic caller could reasonably pass true there. The type field is documented as "where the check was started from", which is the question I am asking, so I use it. I give the 2 a name, TYPE_SETTING, so the comparison reads clearly and the field comment can point to it.

The state needs to survive process restarts, so it goes into SharedPreferences under a dedicated file name, with two keys. One is the highest versionCode the user chose to skip. The other is a timestamp in milliseconds before which automatic prompts stay quiet. This is new local state that only this class reads or writes, so no server format or existing setting is involved. Keeping the access in a small prefs() helper means the file name and mode appear in one place. That requires importing android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context import the file already has.

The dialog gets a third, neutral button, "跳过此版本", which stores the offered versionCode as skipped. newCode is declared without final and assigned inside the parsing try, so the anonymous listener can't capture it directly. I copy it into a final local just before the builder. "以后再说" gets a real listener that sets the remind-after time to now plus REMIND_LATER_MILLIS. I write that constant as TimeUnit.HOURS.toMillis(24), reusing the TimeUnit import that already sets the OkHttp timeouts.

Skipping a version also clears the remind-after time. Once a release is skipped, the user has dealt with it. If a newer release appears an hour later, postponing the old one should not hide it. Going the other way, "立即更新" also clears the remind-after time. The download might fail or be cancelled, and a postponement from an earlier automatic prompt shouldn't then keep later automatic checks quiet.

The suppression check goes after the existing "已是最新版本" branch and before the builder. That position matters. The up-to-date case and the empty-apkUrl case keep their current behaviour and text. The network request and parsing run exactly as before, and the failure toasts still fire under the same conditions. The only new silent exit is for an automatic check that would otherwise have shown the dialog.

Suppressed prompts exit without any toast. Saying "已是最新版本" would be false, and a failure message would be wrong too. I update the class comment to say so, since it currently lists only "nothing newer" and "cannot be read" as quiet outcomes.

For the skip comparison I use newCode <= ignored rather than equality. If the user skipped 12 and the server briefly serves 11 during a rollback, that older release shouldn't suddenly be offered. Any code above the skipped one is offered again. The default for the skipped key is 0. Because suppression only runs after newCode <= currentCode has already returned, newCode is above the installed code at that point, and installed codes are at least 1 in practice. So a missing key never suppresses anything. The remind-after default is 0L, and currentTimeMillis() < 0 is never true, so a fresh install prompts normally.

Here is an example with installed code 10 and a version file with versionCode 12, run as an automatic check on a clean install. Under the current lines the dialog appears every run. Under the new lines it appears the first time. If the user taps "以后再说", the next automatic run within 24 hours reaches the suppression check and returns silently, and after that the dialog returns. If the user taps "跳过此版本" instead, every later automatic run against versionCode 12 returns silently. Once the file says 13, the dialog appears again because 13 is above the stored 12.

A second example is the settings screen, which passes type 2 with the same file and the same stored skip of 12. Today it shows the dialog, and after the change it still does, because isPromptSuppressed returns false immediately for TYPE_SETTING. The settings caller keeps its constructor call unchanged, and its dialog still appears. Choosing "跳过此版本" or "以后再说" there still records the choice, so automatic checks honour it afterwards. That seems right, because the user's answer is the same wherever they gave it.

I leave some things alone: the request, the timeouts, the JSON fields read, the toast texts, and the download intent with its "apkUrl" extra, since DownloadApkService probably depends on that name. Callers that never pass 2 will now see the dialog less often. That is the intended outcome, alongside the new "跳过此版本" button that every dialog now shows.

A test should pin down several cases. With no stored state, an automatic check with a higher code shows the dialog. After the neutral button, the same code is suppressed but code plus one is not. After the negative button, prompts are suppressed until the stored time passes, which can be checked by writing a past timestamp into the prefs. The settings type ignores both keys. The positive button clears the remind-after key, and the neutral button clears it as well. It should also confirm that the "已是最新版本" toast is unchanged when the server code equals the installed one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +27,23 @@
  * tests can point it at this machine). When versionCode is above the installed one it offers the
  * update, and DownloadApkService downloads and installs apkUrl. When there is nothing newer, or
  * the file cannot be read, it says so only if showToast is set.
+ * Automatic checks (any type but TYPE_SETTING) remember the user's answer: after "以后再说" they
+ * stay quiet for a day, and a version the user skipped is not offered again, only newer ones.
+ * Such suppressed prompts end silently. A check from the settings screen always offers the update.
  */
 public class CheckVersionInfoTask extends AsyncTask<Void, Void, String> {
     private final Context mContext;
     private final boolean showToast;
-    /** Where the check was started from: 2 is the settings screen. */
+    /** Where the check was started from: TYPE_SETTING is the settings screen. */
     private final int type;
+
+    /** Value of type when the check is started by hand from the settings screen. */
+    private static final int TYPE_SETTING = 2;
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /** How long "以后再说" keeps automatic checks quiet. */
+    private static final long REMIND_LATER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public CheckVersionInfoTask(Context context, boolean showToast, int type) {
         this.mContext = context;
@@ -41,6 +53,18 @@
 
     private static String versionInfoUrl() {
         return System.getProperty("version_info_url", AppConstact.VERSION_INFO_URL);
+    }
+
+    /** Checks started from the settings screen ignore earlier "skip" and "later" choices. */
+    private boolean isPromptSuppressed(int newCode) {
+        if (type == TYPE_SETTING) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (newCode <= prefs.getInt(KEY_IGNORED_CODE, 0)) {
+            return true;
+        }
+        return System.currentTimeMillis() < prefs.getLong(KEY_REMIND_AFTER, 0L);
     }
 
     @Override
@@ -96,15 +120,31 @@
             toast("已是最新版本");
             return;
         }
+        if (isPromptSuppressed(newCode)) {
+            return;
+        }
+        final int targetCode = newCode;
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + newName)
                 .setMessage(content)
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater();
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(targetCode);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(mContext, DownloadApkService.class);
                         intent.putExtra("apkUrl", apkUrl);
+                        prefs().edit().remove(KEY_REMIND_AFTER).apply();
                         mContext.startService(intent);
                         Toast.makeText(mContext, "开始下载，可在通知栏查看进度", Toast.LENGTH_SHORT).show();
                     }
@@ -117,4 +157,21 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void remindLater() {
+        prefs().edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MILLIS)
+                .apply();
+    }
+
+    private void ignoreVersion(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_IGNORED_CODE, versionCode)
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
